When the view passed to bind has the wrong root type, binding fails with a bare cast error from the runtime. It should fail with a message saying the root must be an ExposureLinearLayout and naming the class it actually got, as clearly as a missing view is reported.

bind reports missing children clearly. Each lookup records its ID, and a failed lookup ends in a NullPointerException that carries the resource name. The root itself is handled differently. After card_parent is found, contentLayout is taken with an unchecked `(ExposureLinearLayout) rootView` cast. A root of the wrong type therefore fails with whatever ClassCastException the runtime produces. That message is a generic cast complaint. It does not say the view passed to bind had the wrong root, and it is written in a different style from the binding's own "Missing required view" errors. The return statement then casts rootView a second time for the root argument. So the same unchecked assumption appears in two places, although only the first cast can ever fail.

I keep the check exactly where the cast is now, after the card_parent lookup. This preserves which failure wins when several things are wrong. I also keep ClassCastException as the exception type, so anything that catches it still works. Moving the type check to the top of bind would look tidier, but it would change which exception a caller sees when card_parent is also missing.

The new code tests `rootView instanceof ExposureLinearLayout`. If the test fails, it throws a ClassCastException whose message names the expected type and `rootView.getClass().getName()`, joined with concat in the file's existing style. The constructor call then passes contentLayout as the root argument instead of casting again. That leaves a single validated reference, and getRoot() and contentLayout remain the same object. I update the two comments that describe the cast so they stay accurate.

Take a FrameLayout root that contains a card_parent child. Today it throws a runtime-worded ClassCastException. Afterwards it throws "Root view must be an ExposureLinearLayout, but was: android.widget.FrameLayout". A FrameLayout root with no card_parent still throws the NullPointerException naming card_parent, as before. A correct ExposureLinearLayout tree binds exactly as it does now. A test should cover all three cases and also assert that getRoot() and contentLayout are the same object.

@@ -115,8 +115,12 @@
         break missingId;
       }
 
-      // Taken from the root by cast, with no ID lookup. A root that is not an ExposureLinearLayout
-      // throws ClassCastException here, before the remaining lookups run.
+      // Taken from the root, with no ID lookup. A root that is not an ExposureLinearLayout throws
+      // ClassCastException here, naming the actual root class, before the remaining lookups run.
+      if (!(rootView instanceof ExposureLinearLayout)) {
+        throw new ClassCastException("Root view must be an ExposureLinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ExposureLinearLayout contentLayout = (ExposureLinearLayout) rootView;
 
       id = R.id.ivCover;
@@ -161,9 +165,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. This second cast of the root yields the same
-      // object as contentLayout.
-      return new ParentHomeTemplateItemBinding((ExposureLinearLayout) rootView, cardParent,
+      // Reached only when all eight lookups succeed. The checked root is passed both as the root
+      // and as contentLayout, so getRoot and contentLayout return the same object.
+      return new ParentHomeTemplateItemBinding(contentLayout, cardParent,
           contentLayout, coverImage, flagImage, labelTypeImage, lineaContainer, lineaTitle,
           describeText, titleText);
     }
